Saving the payout address again before an earlier save has fully wound down gives misleading feedback. The earlier save can hide the new confirmation too soon, end the saving indicator early, or report its own failure. The screen should reflect only the most recent save: an old confirmation disappears when a new save starts, a replaced save reports nothing further, and each confirmation gets its full three seconds.

Every call to saveWithdrawalDetails with a non-empty address launches an independent coroutine, and nothing ties one to the next. Each sets isSaving, awaits the Firestore update, raises showSaveSuccess, waits 3000 ms and lowers it again. These flags live in the one shared WithdrawState, so two overlapping calls write over each other. The screen has a "Save address" button, and submitting probably triggers a save as well, so overlap needs nothing unusual.

Take a first save that succeeds at 0 ms and a second, for a corrected address, that succeeds at 2000 ms. Today the first coroutine wakes at 3000 ms and clears showSaveSuccess, so the second confirmation lasts only one second instead of three. With the new lines the first wait is cancelled when the second save starts, and the flag stays up until 5000 ms. If the first update is still pending when the second starts, its completion currently sets isSaving to false while the second is running, or puts up an error about an address the user has already replaced.

I keep the running save in a Job and cancel it before launching the next. Ignoring taps while isSaving is true is the obvious alternative, but it would drop a corrected address and would not help during the three-second wait, when isSaving is already false. Cancelling has two consequences I need to handle. The cancelled coroutine can no longer lower its own flag, so the new save must clear showSaveSuccess as it sets isSaving; otherwise a failing second save would leave the old confirmation up indefinitely. And cancellation surfaces as an exception inside the try, where the broad catch would turn it into "Failed to save details". Calling ensureActive first in that catch stops a cancelled save there, before it touches the state.

I prefer ensureActive to rethrowing every CancellationException. A Firestore task that is itself cancelled can raise that exception while our coroutine is still active, and a blanket rethrow would then leave isSaving stuck at true. With ensureActive that case still ends in the error message, as does an ordinary failure. Cancelling the coroutine does not withdraw an update already handed to Firestore; the later update should still land after it, since a client's writes are queued in order. The empty-address check stays ahead of the cancellation, so a rejected call leaves a running save and its timer alone.

A test with a virtual clock should pin the overlap: two successes 2000 ms apart, with showSaveSuccess still true at 3000 ms and false after 5000 ms. It should also check that a second save started during a pending first keeps isSaving true until its own result, that no error message appears from the cancelled one, and that a failing second save leaves showSaveSuccess false. A single save should behave as it does now, on success and on failure.

@@ -17,7 +17,9 @@
 import com.example.trader.ui.home.UserDataState
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -192,9 +194,15 @@
     }
 
     /**
+     * The latest address save, including the time its success flag is shown. Null until the first
+     * save starts.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * An empty address stops with an error and makes no network call. Otherwise the address is
      * captured before the coroutine starts, so edits made during the save are not what gets
-     * written.
+     * written. A new save takes over from an earlier one, which then no longer touches the state.
      */
     fun saveWithdrawalDetails() {
         val state = _withdrawState.value
@@ -202,8 +210,11 @@
             _withdrawState.value = state.copy(errorMessage = "Please enter your USDT address first")
             return
         }
-        viewModelScope.launch {
-            _withdrawState.value = _withdrawState.value.copy(isSaving = true)
+        // Cancelling stops the earlier coroutine, not an update already handed to Firestore.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            // The cancelled save can't lower its own success flag any more, so it is cleared here.
+            _withdrawState.value = _withdrawState.value.copy(isSaving = true, showSaveSuccess = false)
             try {
                 // A missing user throws into the catch, so the message reads "Failed to save
                 // details: No authenticated user found."
@@ -219,11 +230,13 @@
                     .update(updates)
                     .await()
                 _withdrawState.value = _withdrawState.value.copy(isSaving = false, showSaveSuccess = true)
-                // The success flag shows for 3000 ms. Copying from the current value afterwards
-                // keeps edits made during the delay.
+                // The success flag shows for 3000 ms, or until a newer save starts. Copying from
+                // the current value afterwards keeps edits made during the delay.
                 delay(3000)
                 _withdrawState.value = _withdrawState.value.copy(showSaveSuccess = false)
             } catch (e: Exception) {
+                // A cancelled save ends here, so it reports no failure over the newer one.
+                ensureActive()
                 _withdrawState.value = _withdrawState.value.copy(isSaving = false, errorMessage = "Failed to save details: ${e.message}")
             }
         }
